Cancelling the camera on the photo submit screen can lose the chosen image without any sign of it. When a user has already picked a photo and then taps Take but backs out of the camera, the preview still shows the picked photo and the screen says "Action cancelled". A later submit, however, uploads the unused camera target instead of that photo, and a rotation then tries to preview that target. A cancelled or failed capture should leave the current image exactly as it was. The image a photo post uploads should always be the one shown in the preview.

The photo flow keeps a single field, imageUri, for two different things. It names the image that is previewed, saved and uploaded, and it also names the file the camera has been asked to write into. takePhoto builds a FileProvider uri for a fresh file in external storage and assigns it to imageUri before it starts the capture activity. The comment there says this is needed because onActivityResult does not read the result intent for the location. That reason is sound, but storing the target in imageUri means it replaces whatever image was there before the user has decided anything.

Take a user who picks a photo with Choose first. onActivityResult with request code 1 calls loadImage, so imageUri becomes something like content://media/external/images/media/42 and loadState becomes 1, and the preview shows that photo. The user then taps Take, and imageUri is overwritten with the new capture uri. The user backs out of the camera, so request code 3 arrives with a result other than RESULT_OK, and the only thing that happens is the "Action cancelled" toast. loadState is still 1 and the preview still shows photo 42, but imageUri now names a file the camera never wrote.

From there every consumer of imageUri goes wrong. submit sizes the progress dialog from imageUri and hands it to ImgurUploader.uploadUri, so the upload targets the empty capture file instead of the photo on screen. onSaveInstanceState sees loadState 1 and stores the capture uri under "uri" with "loaded" 1. After a rotation onCreateView then calls loadImage with that uri, and the preview that looked fine before the rotation now tries to load a missing file. The same happens without a prior pick: imageUri goes from null to the capture uri, and a submit then tries to upload it even though nothing was ever shown.

The fix I want is to keep the capture target apart from the current image until the camera reports success. A private pendingCaptureUri field holds the target. takePhoto writes to it instead of imageUri. In the request code 3 branch I read the pending value into a local and clear the field first, because the result consumes the pending capture whatever its outcome. Only when resultCode is RESULT_OK and a pending target exists do I assign it to imageUri and then run the existing notifyChange and restoreImage calls. restoreImage already sets loadState to 3 and shows the bitmap from imageUri, so after a successful capture everything reads the new photo, as it does today.

I considered a simpler option that the code seems to invite: remember the old imageUri before the camera starts and put it back on cancel. That needs the same extra field and still leaves imageUri wrong while the camera is open. If the fragment saves its state during that window, which is likely because the camera activity covers it, the wrong uri would be written under "uri". Keeping the target separate avoids that window entirely, so the saved "uri" and "loaded" values always describe the image on screen.

Because the camera covers the fragment, the activity can also be destroyed and recreated before the result arrives. If the pending target only lived in a field, it would be lost, and a successful capture would come back with nothing to show. So onSaveInstanceState writes the pending uri under a new saved-bundle key, "capture", whenever one is set, and onCreateView reads it back when the saved bundle contains that key. This key lives only in the saved instance bundle, like "uri" and "loaded". No server or stored format depends on it. The header comment lists the shared keys and warns that both methods must change together, so I add "capture" to that list and note there that a capture only replaces the image on success.

The restore of "capture" sits after the "loaded" block and before the url preview in onCreateView. It does not depend on loadState, because a capture can be pending while no image is loaded, or while a chosen image with state 1 is shown. It touches only pendingCaptureUri, so the existing restore of imageUri and its redisplay through restoreImage or loadImage stays as it is.

There is one new edge case: RESULT_OK arrives but no pending target is known. With the pending uri saved across recreation that should be rare, but the old code would have called notifyChange with whatever imageUri held. Rather than promote nothing, I keep the current image and show a short toast saying the photo could not be found. Treating it as a plain cancel would be misleading, since the camera did report success.

The cancel path keeps its text "Action cancelled" and now also leaves imageUri, loadState and the preview untouched. The picker branch for request code 1 is unchanged. It still goes through loadImage, which sets imageUri and loadState 1 as before. Choosing a photo while a capture is pending does not clear the pending field, but that is harmless: the field is consumed and cleared when the camera result arrives, and a cancelled camera result never reaches the picker branch.

Under the new lines, the example plays out differently. After picking photo 42 and tapping Take, imageUri still names photo 42 and pendingCaptureUri names the capture file. After the camera is cancelled, pendingCaptureUri is null, imageUri is still photo 42 and loadState is still 1. A submit uploads photo 42, and a rotation saves "uri" as photo 42 with "loaded" 1, so loadImage redisplays the right picture.

If the user instead takes the photo successfully, imageUri becomes the capture uri, loadState becomes 3 through restoreImage, and the capture is previewed, saved and uploaded just as today. If a rotation happens while the camera is open, "capture" carries the target across. The RESULT_OK that follows still promotes it, and imageUri and loadState for the old photo survive the rotation through the existing keys.

I also have to fix the comments that this change makes false. The doc comment on imageUri says takePhoto sets it before the camera starts to name the capture target. It now says that a successful capture in onActivityResult sets it, and that it always names the previewed image. The comment inside takePhoto still explains why the target is stored before the camera starts, and now says that it goes into the pending field while imageUri keeps naming the shown image.

Nothing a caller sees changes, apart from a cancelled capture no longer corrupting the selection. SubmitActivity still builds the fragment through newInstance and calls submit. The tests that click Choose and fill in the title and subreddit take the picker path, which behaves exactly as before. imageUri stays public with the same name, and takePhoto, restoreImage and loadImage keep their signatures.

A test should pin the cancel case. It should pick an image so that onActivityResult with code 1 sets imageUri, then call takePhoto with the permission granted and deliver code 3 with RESULT_CANCELED. It should then assert that imageUri is still the picked uri and that a saved bundle has "uri" as that uri, "loaded" as 1 and no "capture". A second case should deliver RESULT_OK and assert that imageUri now equals the capture target and "loaded" is 3. A third case should save the state while the camera is open, recreate the fragment from that bundle and deliver RESULT_OK. It should show that the capture is still promoted.

@@ -4,8 +4,9 @@
  * first and from the one-shot creation arguments otherwise, then shows only the section for the
  * submit type. Photo posts are uploaded first, and the returned URL is written into the url field
  * so that the link path in sendPost sends it. onSaveInstanceState and onCreateView share the
- * bundle keys "t", "u", "m", "s", "uri" and "loaded", so both must be changed together. Image
- * picks and camera captures come back through onActivityResult with request codes 1 and 3.
+ * bundle keys "t", "u", "m", "s", "uri", "loaded" and "capture", so both must be changed
+ * together. Image picks and camera captures come back through onActivityResult with request
+ * codes 1 and 3. A capture only replaces the current image once the camera reports success.
  */
 package com.jalvavik.reddit_sync.ui.fragments;
 
@@ -112,10 +113,17 @@
     }
 
     /**
-     * Set by loadImage, by takePhoto before the camera starts so it names the capture target, and
-     * by state restore; submit uploads whatever it holds.
+     * Set by loadImage, by a successful camera capture in onActivityResult, and by state restore;
+     * submit uploads whatever it holds. It always names the image shown in the preview, if any.
      */
     public Uri imageUri;
+
+    /**
+     * The file the camera was asked to write to. It stays apart from imageUri until the camera
+     * reports success, so a cancelled capture leaves the current image, its preview and its saved
+     * state untouched.
+     */
+    private Uri pendingCaptureUri;
     // 1 = chosen image loaded, 3 = taken photo loaded
     int loadState = 0;
 
@@ -149,6 +157,12 @@
             // restoreImage and state 1 through loadImage, and for state 2 only the uri is read
             // back.
             bundle.putInt("loaded", loadState);
+        }
+
+        // A capture still in progress is kept apart from the image, so the camera result can
+        // still be matched to its file after the fragment is recreated.
+        if (pendingCaptureUri != null) {
+            bundle.putParcelable("capture", pendingCaptureUri);
         }
 
         super.onSaveInstanceState(bundle);
@@ -335,6 +349,12 @@
                     loadImage(imageUri);
                 }
             }
+        }
+
+        // A camera started before the recreation may still report back; its target is restored
+        // without touching the current image.
+        if (b != null && b.containsKey("capture")) {
+            pendingCaptureUri = b.getParcelable("capture");
         }
 
         // On first creation only, the url argument is previewed as an image; loadImage stores it
@@ -672,8 +692,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, newUri);
 
             // Stored before the camera starts, because the result intent is not read for the
-            // location; onActivityResult relies on this field.
-            imageUri = newUri;
+            // location; onActivityResult relies on this field. imageUri keeps naming the image
+            // already shown until the capture succeeds.
+            pendingCaptureUri = newUri;
 
             startActivityForResult(intent, 3);
         } else {
@@ -715,7 +736,14 @@
             loadImage(Uri.parse(data.getDataString()));
 
         } else if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
+            // The pending target is consumed by this result whatever its outcome.
+            Uri captureUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+
+            if (resultCode == Activity.RESULT_OK && captureUri != null) {
+                // Only now does the capture become the image that is shown, saved and uploaded.
+                imageUri = captureUri;
+
                 try {
                     // Notifies observers of the capture uri that its content changed. Any
                     // exception from this or the redisplay is logged, so a failure does not crash
@@ -726,7 +754,11 @@
                 } catch (Exception e) {
                     AppLog.logException(e);
                 }
+            } else if (resultCode == Activity.RESULT_OK) {
+                // Success without a known target: the current image is kept as it is.
+                ToastUtils.showToast(getActivity(), "Photo could not be found");
             } else {
+                // A cancelled capture leaves imageUri, loadState and the preview unchanged.
                 ToastUtils.showToast(getActivity(), "Action cancelled");
             }
         }
